Reloading the liked-videos grid while an earlier page request is still running lets the old answer arrive afterwards, so the grid can show a wrong page or the previously viewed user's likes. After a reload, only the newly requested results should reach the grid.

reload() empties items, notifies the adapter, sets pageNumber back to 1 and calls loadData(). It never touches requests that are already under way. Every request is recorded in disposables, but the only place that cancels them is onDestroy. OtherHomepageFragment calls reload() on the fragment it holds, probably when the viewed user changes, so a reload can easily overlap a request that was sent for another page or another person.

The harm comes from the shared counter. The response handlers probably look at pageNumber when the answer arrives, not when the request was sent, so a late answer to an old request passes for page 1. Say pageNumber is 3, disposables holds three entries and the third is still running. Today reload() sets pageNumber to 1 and sends a fourth request, leaving two live; if the page 3 answer comes last, its rows probably replace the fresh first page. With the new lines the third request is cancelled and the list emptied before anything else happens, so after loadData() disposables holds one entry, the new request. On a very first load disposables is empty, the loop does nothing, and the result is what it is today.

I could instead tag each request with its page and user and have the handlers discard mismatches, but that means threading extra state through the response code, and the old request would still run for nothing. The fragment already keeps the handles and knows how to cancel them, so I move that loop into cancelRequests() and call it from both reload() and onDestroy. It clears the list once the loop is done, so finished handles no longer pile up across reloads. The comment on disposables needs to mention the second user.

The call belongs inside the items check, so a reload() before the list exists still does nothing. A cancelled load-more no longer closes its own footer; the new first-page answer probably does that, which is worth checking by hand. A test should hold back a later page, call reload(), deliver the new first page and then the old answer, and assert that only the first page's rows remain. A second case should confirm that onDestroy still cancels a running request.

@@ -64,8 +64,8 @@
     private BaseQuickAdapter<OtherLikeResult.ListBean, BaseViewHolder> adapter;
     private List<OtherLikeResult.ListBean> items;
     /**
-     * Every request made by this fragment is added here so that onDestroy can cancel whatever is
-     * still running.
+     * Every request made by this fragment is added here so that reload() and onDestroy can cancel
+     * whatever is still running.
      */
     private List<io.reactivex.disposables.Disposable> disposables=new ArrayList<>();
 
@@ -145,6 +145,9 @@
     public void reload(){
         // items is only set in initView, so calling reload() before the view exists does nothing.
         if (items!=null){
+            // An older request may belong to another page or another user. Its late answer would
+            // be taken for page 1, so it is cancelled before the new request goes out.
+            cancelRequests();
             items.clear();
             adapter.notifyDataSetChanged();
             pageNumber=1;
@@ -323,8 +326,16 @@
         super.onDestroy();
         // Cancels every request recorded in disposables, so no callback reaches the adapter after
         // the fragment is destroyed.
+        cancelRequests();
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    private void cancelRequests() {
         for (io.reactivex.disposables.Disposable disposable : disposables) {
             EasyHttp.cancelSubscription(disposable);
         }
+        disposables.clear();
     }
 }
